When several rows of the multi-size list share a product id, only some of them redraw. An update refreshes just the last matching row, and selecting or deselecting redraws just one, so the others keep stale text or shading. Every row showing the product should refresh, and a product not in the list should trigger no refresh. An update must also never overwrite the footer entry.

updateProduct puts the given product into every entry whose id matches, but it keeps a single index that each match overwrites, so only the last position reaches notifyItemChanged. The data is right everywhere while the screen is right in one place. After such an update the matching rows also hold the very same object, and the other two methods do not allow for that. deselectProduct clears the flag and notifies only the position indexOf returns, which is the first. The long press notifies only the pressed position.

Take rows with ids 7, 9 and 7, and an update with a product P whose id is 7. Today positions 0 and 2 both receive P, index ends at 2, and row 0 keeps its old text until something else rebinds it. If P is then selected and passed to deselectProduct, indexOf gives 0, so row 2 can stay shaded although its product is no longer selected. With the new code both calls report 0 and 2. When only one row matches, the same single position is reported as before.

The update loop has a second fault: it compares ids on every entry, the footer included. The footer is itself a MultiProduct, and its id is probably just the default value. A product carrying that same id, perhaps one that has not been saved yet, would take the footer's slot and appear as an extra product row. I exclude footerProduct by reference, because that one instance is what the adapter keeps as its footer, and an id says nothing reliable about it.

I could call notifyItemChanged inside the update loop, but that repairs only one of the three paths. A small private method that walks the list and reports every position holding the product serves all of them. It compares with equals, as indexOf already does, so a caller that passes an equal but distinct object still gets its row refreshed. notifyDataSetChanged would be shorter, but it rebinds everything and discards the precise positions these methods report today. Refusing duplicate ids is no option either, since replacing every match is the documented behaviour of updateProduct.

The helper also settles the case of an absent product. deselectProduct currently hands the -1 from indexOf straight to notifyItemChanged, a position no row has; now the flag is still cleared and nothing is reported. The multi-size fragment calls both deselectProduct and updateProduct with a product, and those calls stay as they are. A test with an adapter data observer should pin down positions 0 and 2 for the example above, on update and on deselect, no event for an unknown product, and a footer that survives an update carrying its own id. The long press deserves a check that both rows sharing a product change shade together, and that onProductDeleted still fires once, after the redraw request.

@@ -91,7 +91,7 @@
 
     public void deselectProduct(MultiProduct product) {
         product.setSelected(false);
-        notifyItemChanged(products.indexOf(product));
+        notifyProductChanged(product);
     }
 
     /**
@@ -103,20 +103,29 @@
     }
 
     /**
-     * Every entry with a matching id is replaced, but only the last match is reported as changed.
+     * Every row with a matching id is replaced and reported as changed. The footer is left alone
+     * even when its id happens to match.
      */
     public void updateProduct(MultiProduct product) {
-        int index = -1;
         for (int i = 0; i < products.size(); i++) {
             MultiProduct multiProduct = products.get(i);
-            if (multiProduct.getId() == product.getId()) {
+            if (multiProduct != footerProduct && multiProduct.getId() == product.getId()) {
                 products.set(i, product);
-                index = i;
-            }
-        }
-
-        if (index != -1) {
-            notifyItemChanged(index);
+            }
+        }
+
+        notifyProductChanged(product);
+    }
+
+    /**
+     * Several rows can hold the same product after updateProduct, so each of them is reported.
+     * Nothing is reported for a product that is not in the list.
+     */
+    private void notifyProductChanged(MultiProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (product.equals(products.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -221,10 +230,10 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 MultiProduct product = products.get(adapterPosition);
-                // Toggles the selection, redraws the row, then reports the product through
-                // onProductDeleted. The press is consumed in every case.
+                // Toggles the selection, redraws every row with this product, then reports the
+                // product through onProductDeleted. The press is consumed in every case.
                 product.setSelected(!product.isSelected());
-                notifyItemChanged(adapterPosition);
+                notifyProductChanged(product);
                 listener.onProductDeleted(product);
             }
             return true;
